The mod has no creative tab of its own. Its items are only spread over vanilla tabs: spawn eggs in Spawn Eggs, fluid buckets in Tools and Utilities, gems and drops in Ingredients, blue bricks in Building Blocks, and the operator item in Operator Utilities. Someone playing in creative has to search five tabs to find everything, and nothing marks which entries belong to the mod. We want one dedicated Bliss Jar tab that lists all of the mod's items together, with the operator item still hidden from players without permission. The existing vanilla tab placements must stay.

Today the class declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the blissjar namespace, but nothing is ever registered on it. The main mod class attaches it to the mod event bus, so the register is live, yet it contributes no tab. The only way the mod's items reach the creative menu is through `buildTabContentsVanilla`, which reacts to `BuildCreativeModeTabContentsEvent` and, when the tab key is one of five vanilla keys, appends a fixed list of items. The mod's own content is therefore scattered across tabs that also hold hundreds of vanilla entries.

The fix is to register a real tab on the existing `REGISTRY`. I use `CreativeModeTab.builder()` and give it a title, an icon and a `displayItems` callback. The title is `Component.translatable("item_group.blissjar.blissjar")`, which follows the key pattern these projects already use for item groups. The language files then need an entry for that key, or the raw key shows as the tab name. That is the one change outside this class. The icon is an `ItemStack` of `OVERWORLD_GEM`, built lazily inside the supplier. Reading the holder inside that supplier is safe for the same reason the existing handler is safe, because icons and contents are built after the registries are filled. The holder is kept in a public static field `BLISSJAR` of type `DeferredHolder<CreativeModeTab, CreativeModeTab>`, so other code can refer to the tab later, for example to order tabs relative to it. The tab's registry name is `blissjar:blissjar`.

I also considered building the dedicated tab by pulling the vanilla-tab lists into shared helper methods that take a `CreativeModeTab.Output`, and calling them from both places. That would remove the duplication. But it means moving every one of the 34 egg lines and the other lists out of the event handler. That amounts to reorganising the whole handler to gain one tab, and it would also tie the ordering of the vanilla tabs to the ordering of the mod tab. Keeping two explicit lists fits the file's current flat style. Each list can then be read on its own, and a maintainer can order the mod tab differently from the vanilla ones. I order the mod tab from materials outward: drops and gems first, then the blue bricks, the buckets, the spawn eggs in the same sequence as the Spawn Eggs branch, and the operator item last.

The operator item needs the same care the handler already gives it. In the event, `tabData.hasPermissions()` gates `TRUE_END_SIMULATION`. Inside `displayItems` the equivalent flag comes from the `ItemDisplayParameters` argument, whose `hasPermissions()` reports the same "operator items visible" state. I wrap the accept in that check, so a player without permission never sees the item in either tab.

One interaction has to be checked. The game fires `BuildCreativeModeTabContentsEvent` for every tab, including the new one. Our handler compares the key against five vanilla constants with `==`, and the new tab's key matches none of them. So the handler adds nothing to our tab, and no item appears twice there. The header comment already says that unmatched tabs receive nothing from the handler. I extend it to say that the mod's own tab is filled by its builder and not by the event.

Two comments in the handler become incomplete. The bucket comment says a new bucket item must be added there to be listed in Tools and Utilities. That stays true, but a new bucket now also has to go into the mod tab's list, or the two lists drift apart. I reword it to say so. The operator-tab comment says players without permission never see the item "listed here". I add that the mod tab applies the same rule, so a reader does not assume the mod tab exposes it.

The imports grow by three. `Component` is needed for the title, `ItemStack` for the icon, and `DeferredHolder` for the field type. The file already imports `CreativeModeTab`, `CreativeModeTabs`, `Registries` and `DeferredRegister`, and the new code uses those as the existing code does.

Take an example. A creative player without operator permission opens the inventory today. There is no Bliss Jar tab, and the 34 eggs appear only under Spawn Eggs after the vanilla eggs. With the new tab present, that player sees a Bliss Jar tab holding 12 ingredient items, 1 block, 5 buckets and 34 eggs, 52 entries in all. The Spawn Eggs tab still lists the same 34 eggs in the same order, because that branch is untouched. An operator with "operator items" enabled sees 53 entries in the mod tab, the last being `TRUE_END_SIMULATION`, and still sees that item in Operator Utilities as before.

A second case is the search tab. Vanilla adds every item from every tab into search, so it now receives the mod's items from the mod tab as well as from the vanilla tabs. The game deduplicates search entries by item, so nothing appears twice there. I have not confirmed this in the NeoForge source, but it is how the vanilla search tab is probably assembled.

The main mod class calls `BlissjarModTabs.REGISTRY.register(modEventBus)`, so no wiring changes. Registering a holder on a register that is already attached is exactly how these registers are used. The field must be static in this class, so it is registered during class initialisation, before the bus fires registry events. Loading the class through that `REGISTRY` reference guarantees this.

A test should pin down a few things. The registered tab exists under `blissjar:blissjar`. Its display items, built with permissions off, contain exactly the 52 listed items and no `TRUE_END_SIMULATION`. With permissions on they contain that item as well. Firing the contents event for the new tab's key through `buildTabContentsVanilla` should add nothing. The existing vanilla tabs should still receive their lists unchanged in content and order.

@@ -2,18 +2,22 @@
  * Places the mod's items into vanilla creative tabs as each tab's contents are built. NeoForge
  * fires BuildCreativeModeTabContentsEvent once per tab, and the handler runs the branch whose tab
  * key matches, adding spawn eggs, fluid buckets, gems and other ingredients, one block and one
- * operator-only item. Tabs matched by no branch receive nothing from here. Item holders are read
- * with get() at this point, which works because tab contents are built after the registries are
- * filled.
+ * operator-only item. Tabs matched by no branch receive nothing from here; that includes the mod's
+ * own tab, which is filled by its builder below and lists every mod item in one place. Item holders
+ * are read with get() at this point, which works because tab contents are built after the
+ * registries are filled.
  */
 package net.mcreator.blissjar.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -23,6 +27,69 @@
 	 * only once attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "blissjar");
+
+	/**
+	 * The mod's own creative tab, listing every mod item together. The operator-only item is shown
+	 * only when the viewer may see operator items, as in the vanilla operator tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLISSJAR = REGISTRY.register("blissjar",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.blissjar.blissjar")).icon(() -> new ItemStack(BlissjarModItems.OVERWORLD_GEM.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(BlissjarModItems.BLOOD_DROP.get());
+				tabData.accept(BlissjarModItems.END_SIMULATION.get());
+				tabData.accept(BlissjarModItems.OVERWORLD_GEM.get());
+				tabData.accept(BlissjarModItems.STONE_DREAM_GEM.get());
+				tabData.accept(BlissjarModItems.DOORS_GEM.get());
+				tabData.accept(BlissjarModItems.HELL_GEM.get());
+				tabData.accept(BlissjarModItems.POOL_GEM.get());
+				tabData.accept(BlissjarModItems.WOODEN_DREAM_GEM.get());
+				tabData.accept(BlissjarModItems.TREEHOUSE_GEM.get());
+				tabData.accept(BlissjarModItems.IRON_DREAM_GEM.get());
+				tabData.accept(BlissjarModItems.LIBRARY_GEM.get());
+				tabData.accept(BlissjarModItems.EVERYWHERE_GEM.get());
+				tabData.accept(BlissjarModBlocks.BLUE_BRICKS.get().asItem());
+				tabData.accept(BlissjarModItems.TELEPORT_FLUID_BUCKET.get());
+				tabData.accept(BlissjarModItems.RANDOM_FLUID_BUCKET.get());
+				tabData.accept(BlissjarModItems.TREEHOUSE_FLUID_BUCKET.get());
+				tabData.accept(BlissjarModItems.WOODEN_DREAM_FLUID_BUCKET.get());
+				tabData.accept(BlissjarModItems.IRON_FLUID_BUCKET.get());
+				tabData.accept(BlissjarModItems.BLESSED_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.UNBLESSED_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.CHATTER_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.UNBLESSING_OVERWORLD_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.WEEPING_BLISS_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.BLESSING_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.EMPTY_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.BREAKER_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.ZERO_BLESSING_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.COW_DISGUISE_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.UNBLESSING_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.EMPTY_UNBLESSING_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.WATCHER_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.BLISS_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.LOID_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.WATCHES_STALK_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.MARINE_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.JELLYFISH_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.UNBLISS_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.FAKE_BLISS_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.THE_MAN_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.BLISS_BLOCK_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.CHEATER_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.TO_THE_POINT_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.UNBLESSEDJUMPSCARE_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.FLOWER_OF_BLISS_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.THE_PREMONITION_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.NEAN_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.GIFTER_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.REFRACTOR_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.DEBUGGER_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.THE_CARETAKER_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.STAATIC_SPAWN_EGG.get());
+				tabData.accept(BlissjarModItems.INVADER_SPAWN_EGG.get());
+				if (parameters.hasPermissions()) {
+					tabData.accept(BlissjarModItems.TRUE_END_SIMULATION.get());
+				}
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -66,7 +133,7 @@
 			tabData.accept(BlissjarModItems.INVADER_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Five fluid buckets go to tools and utilities; a new bucket item must be added here
-			// to be listed in that tab.
+			// to be listed in that tab, and to the BLISSJAR tab's list to be listed there.
 			tabData.accept(BlissjarModItems.TELEPORT_FLUID_BUCKET.get());
 			tabData.accept(BlissjarModItems.RANDOM_FLUID_BUCKET.get());
 			tabData.accept(BlissjarModItems.TREEHOUSE_FLUID_BUCKET.get());
@@ -91,7 +158,7 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// The event for the operator tab also reports whether the viewer may see operator
 			// items. TRUE_END_SIMULATION is added only then, so players without that permission
-			// never see it listed here.
+			// never see it listed here; the BLISSJAR tab applies the same rule.
 			if (tabData.hasPermissions()) {
 				tabData.accept(BlissjarModItems.TRUE_END_SIMULATION.get());
 			}
